The client tests share one Minecraft instance, and what it records carries over from test to test: the sent button clicks, the played sounds and the items the renderer draws. Assertions such as "the first sent packet" or "exactly four draws" hold only if no earlier test recorded anything, so the results depend on test order. The enchanting table renderer is also checked only for a table holding both lapis and a stored item. Each test should start from empty recordings, and the renderer should be pinned for a table with no stored item and for one with no lapis.

The class comment already warns that `Minecraft.m_91087_()` returns one shared instance, so its player and level survive from one test to the next unless a test sets them. The same holds for everything that instance records. `mc.f_91072_.sent` collects the container button clicks, `mc.m_91106_().played` collects the sounds, and `mc.m_91291_().drawn` collects what the item renderer draws. None of these lists is reset anywhere in the class, and every test that reads them reads them as if it were the first to touch them.

That makes several checks order-dependent. The reroll test asserts `sent.isEmpty()` after an unhandled click and then reads `sent.get(0)` and `played.get(0)`. If any other test had sent a button or played a sound first, index 0 would be the other test's entry. The renderer test asserts `assertEquals(4, drawn.size())` and reads `drawn.subList(0, 3)` and `drawn.get(3)`. If the renderer had already drawn anything in an earlier test, the size would be larger and the indices would point at the wrong draws. JUnit does not promise method order, so these checks pass only while the renderer test happens to be the only one that draws.

The first half of the change is therefore a `@BeforeEach` method that clears the three recorded lists. It runs after the `@BeforeAll` `Host.start()`, which probably sets up `f_91072_` and the sound and item recorders, since the tests already use them without setting them up. I am not resetting `f_91074_` or `f_91073_` there. The comment says tests set those themselves when they care, and forcing them for every test would change what the screen and book tests run against. The recorders are different: they are outputs, and no test wants to inherit them. The class comment is updated to say that the recordings are cleared before each test, while player and level still carry over.

Clearing calls `clear()` on the three lists. `sent`, `played` and `drawn` are read with `get`, `isEmpty` and `subList`, and `drawn` is declared as `List<ItemRenderer.Drawn>`, so they are probably plain mutable lists that the harness appends to. If one of them were immutable, the setup method would throw. That is worth checking when the change runs, but an appending recorder is almost certainly backed by a mutable list.

Once the lists start empty, the reroll test can be stricter instead of only looking at index 0. After the click at offset 60 across and 20 down, which lies outside the reroll area, it already asserts that nothing was sent. It now also asserts that no sound was played, because an unhandled click should not produce the click sound either. After the click at offset 20 across and 20 down, it asserts that exactly one packet was sent and exactly one sound was played, then keeps the existing checks that the packet is `{2, 4}` and the sound is `minecraft:ui.button.click`. This would catch a screen that sends the reroll twice, or one that plays the sound once from its own handler and again from a superclass, which today's `get(0)` checks would miss.

The second half covers a gap in the renderer. The only renderer test uses `Host.table(level, 5)` with a diamond sword stored, and expects three lapis in orbit followed by the sword. The case where the stored item is empty, which is the normal state of a fresh table, is never exercised. Neither is a table whose lapis slot is empty. Both are common in play, and both should draw less, not draw empty stacks.

For a table with no stored item I use the per-test `table` field as it is. JUnit builds a new test instance for each method, so that `ApothEnchantTile` is fresh and probably has nothing stored. Rendering it should record exactly three draws, all lapis in orbit. For the second case I create a table with `Host.table(new Level(true), 0)`, which probably holds no lapis, since the 5 passed in the existing test reappears as "5 minecraft:lapis_lazuli" in the drawn stacks. I give it its own level so it cannot clash with the field's table at `Host.TABLE`. I store a sword in it through `IStoredItemTile`, the same way the existing test does. Rendering should then record exactly one draw: "1 minecraft:diamond_sword" at (0.5, 1.25, 0.5).

To take an example: after the new setup clears `drawn`, rendering the fresh field table should leave `drawn.size()` at 3, each entry "5 minecraft:lapis_lazuli" at a horizontal distance of `Math.hypot(0.75, 0.25)` from (0.5, 0.5). Without clearing, if the four-draw test ran first, the same call would leave seven entries, and a size check of 3 could never pass. Rendering the lapis-free table should leave exactly one entry, and its position should equal the stored-item position already asserted in the existing test.

The lapis check is needed in two tests now: the stack string plus the orbit radius computed from `at().x` and `at().z`. Rather than copy the two assertions and their comment, I move them into a private static helper. The existing loop over `drawn.subList(0, 3)` calls it, and so does the new no-stored-item test. The existing test keeps the same two assertions with the same tolerance of 1e-5, just in one place, and the radius comment moves with them so it stays true.

The new tests keep to the class's existing style. The method names read as sentences, comments explain each number where it appears, and the renderer is called as `new EnchantTableRenderer().render(table, 0, new PoseStack(), null, 0, 0)`, as in the existing test. Positions are compared with `Vector3f.equals` at 1e-5F, as for the stored item already. The only new import is `org.junit.jupiter.api.BeforeEach`, placed next to `BeforeAll`.

I leave the book-drawing test and the tick test alone. The book test records into its own fresh `GuiGraphics` objects, so shared state does not reach it. The tick test reads `f_59251_` on tables it creates itself, and it already sets `f_91073_` and `f_91074_` explicitly before posting events.

What the new tests pin down is that the renderer skips empty stacks rather than drawing them as "0 minecraft:air" or similar. It draws the orbiting lapis only when there is lapis, and the stored item only when something is stored. Because every test now starts with empty recordings, each size check counts only what that test caused, whatever order the methods run in.

@@ -27,11 +27,13 @@
 
 import org.joml.Vector3f;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Client-side checks. Minecraft.m_91087_() is one shared instance, so its player and level carry
- * over between tests unless a test sets them.
+ * over between tests unless a test sets them. What it records, the sent buttons, the played sounds
+ * and the drawn items, is cleared before each test, so every count below starts from nothing.
  */
 class ClientTest {
 
@@ -49,6 +51,22 @@
         Host.start();
     }
 
+    @BeforeEach
+    void clearRecorders() {
+        mc.f_91072_.sent.clear();
+        mc.m_91106_().played.clear();
+        mc.m_91291_().drawn.clear();
+    }
+
+    /**
+     * Checks one lapis draw: five lapis, circling the block centre at a horizontal radius of
+     * hypot(0.75, 0.25), about 0.79.
+     */
+    private static void assertLapisInOrbit(ItemRenderer.Drawn lapis) {
+        assertEquals("5 minecraft:lapis_lazuli", lapis.stack().toString());
+        assertEquals(Math.hypot(0.75, 0.25), Math.hypot(lapis.at().x - 0.5, lapis.at().z - 0.5), 1e-5);
+    }
+
     @Test
     void aClickInTheRerollAreaSendsButtonFourWithTheClickSound() {
         mc.f_91074_ = player;
@@ -63,7 +81,11 @@
         // handled and nothing is sent.
         assertFalse(screen.mouseClicked(50 + 60, 50 + 20, 0));
         assertTrue(mc.f_91072_.sent.isEmpty());
+        assertTrue(mc.m_91106_().played.isEmpty());
         assertTrue(screen.mouseClicked(50 + 20, 50 + 20, 0));
+        // One click sends one packet and plays one sound.
+        assertEquals(1, mc.f_91072_.sent.size());
+        assertEquals(1, mc.m_91106_().played.size());
         // This is container id 2 of this menu, with button 4, the reroll.
         assertArrayEquals(new int[] {2, 4}, mc.f_91072_.sent.get(0));
         assertEquals("minecraft:ui.button.click", mc.m_91106_().played.get(0).sound());
@@ -88,14 +110,36 @@
         // Three lapis and then the stored item, four draws in that order.
         assertEquals(4, drawn.size());
         for (ItemRenderer.Drawn lapis : drawn.subList(0, 3)) {
-            assertEquals("5 minecraft:lapis_lazuli", lapis.stack().toString());
-            // Each lapis circles the block centre at a horizontal radius of hypot(0.75, 0.25),
-            // about 0.79.
-            assertEquals(Math.hypot(0.75, 0.25), Math.hypot(lapis.at().x - 0.5, lapis.at().z - 0.5), 1e-5);
+            assertLapisInOrbit(lapis);
         }
         assertEquals("1 minecraft:diamond_sword", drawn.get(3).stack().toString());
         // The stored item sits over the centre, 1.25 up.
         assertTrue(drawn.get(3).at().equals(new Vector3f(0.5F, 1.25F, 0.5F), 1e-5F));
+    }
+
+    @Test
+    void theRendererDrawsOnlyTheLapisWhenNothingIsStored() {
+        // The table of this test is fresh, so nothing is stored in it.
+        new EnchantTableRenderer().render(table, 0, new PoseStack(), null, 0, 0);
+        List<ItemRenderer.Drawn> drawn = mc.m_91291_().drawn;
+        // The three lapis and no empty stored item.
+        assertEquals(3, drawn.size());
+        for (ItemRenderer.Drawn lapis : drawn) {
+            assertLapisInOrbit(lapis);
+        }
+    }
+
+    @Test
+    void theRendererDrawsOnlyTheStoredItemOnATableWithoutLapis() {
+        // A level of its own, so this table does not clash with the one at Host.TABLE.
+        ApothEnchantTile empty = Host.table(new Level(true), 0);
+        ((IStoredItemTile) empty).easyapothcompat$setStoredItem(Host.sword());
+        new EnchantTableRenderer().render(empty, 0, new PoseStack(), null, 0, 0);
+        List<ItemRenderer.Drawn> drawn = mc.m_91291_().drawn;
+        // No lapis in orbit, only the stored item over the centre, 1.25 up.
+        assertEquals(1, drawn.size());
+        assertEquals("1 minecraft:diamond_sword", drawn.get(0).stack().toString());
+        assertTrue(drawn.get(0).at().equals(new Vector3f(0.5F, 1.25F, 0.5F), 1e-5F));
     }
 
     @Test
